The colours in the API history list misjudge many responses. Any code other than "200" gets the fail icon, so a normal 201 or 204 looks like an error. A 200 whose body is null gets the same green as a full one, although an empty body is marked orange. A speed such as "1250.7" is treated as fast. Any 2xx code should show as OK, and orange should mean a body was expected but is missing, which is never the case for 204, 205 or a HEAD request. Any numeric speed above 500 ms should be red.

The row gives three verdicts by colour: the icon says whether the call succeeded, the icon's tint says whether a successful call brought back a body, and the speed text turns red when the call was slow. Each verdict comes from a text value on `data.responseData`, and each one reads that text too narrowly. For a debug screen this matters more than it would elsewhere, because people scan the colours first and only then read the details.

The icon check is `data.responseData.code.equals("200")`. It is an exact text comparison, so 201, 202, 204 and 206 all fall into the branch that sets `R.drawable.fail`. A create call that answers 201 therefore looks the same as a 500. HTTP defines the whole 2xx range as success, so the range is the right test. I parse the code once with `toIntOrNull` and check it against `200..299`. A null or non-numeric code parses to null and still takes the fail branch, as it does today.

Redirects and 304 are the obvious borderline. They get the fail icon now, and I leave that alone. Whether a 304 should look healthy is a matter of opinion, while a 201 shown as a failure is plainly wrong.

The tint has a quieter fault. The condition is `data.responseData.data?.length == 0 || data.responseData.data.equals("null")`. With a null body, `data?.length` is null, which is not equal to 0, and a null reference is not equal to the text "null" either. Both halves are false and the icon turns green. So an empty string and the text "null" are flagged, while a body that is really absent is not. The code already treats the text "null" as an absent body, so I read the green for a real null as an accident of the null-safe call. `isNullOrEmpty()` together with the comparison to "null" puts all three in the same group.

Widening the success range makes the tint rule matter in a new way. A 204 never reaches the tint today, because it is sent to the fail branch. Once it counts as success it would turn orange on every call, since it has no body by definition, and the same holds for 205. A HEAD response has no body either, and a HEAD answered with 200 and a null body is green today, so flagging null without an exception would make that row worse. I therefore let 204, 205 and HEAD stay green without a body. The method is on `data.requestData.method`, and I compare it ignoring case because I would rather not depend on how the capture side writes it.

For these reasons the body rule moves into a private helper, `lacksExpectedBody`, that takes the group and the parsed code. Written inline, the condition would need four parts in a single expression next to the colour literals. The helper takes a plain `Int`, because it is only called once the code is known to be a number in the success range.

The speed verdict fails in `toIntSpeed`, which calls `toInt()` and turns a `NumberFormatException` into 0. That is reasonable for "abc", but it also swallows numbers that are merely not integers. "1250.7" throws, becomes 0 and stays dark grey, so a call of more than a second looks fast. A value too large for an `Int`, such as "3000000000", goes the same way. Parsing with `toDoubleOrNull` handles both, and null or unreadable text still becomes 0. I rename the function to `toSpeedMs`, since it no longer returns an `Int`; it is private to the holder, so nothing outside can depend on the old name.

I considered rounding to an integer to keep the return type, but then "500.4" would round to 500 and stay grey although it is above the limit. Comparing the fraction directly keeps the rule simple: strictly above 500 is red, and exactly "500" is not. The limit becomes a named constant in a companion object, next to the set of codes that come without a body.

Two rows show the difference. Code "201" with the body `{"id":7}` and speed "1250.7" gets the fail icon without a tint and dark grey speed text under the present lines; with the new ones it gets the OK icon in #00AB66 and the speed in #FF0000. Code "200" on a GET with a null body goes from #00AB66 to #FF9900, while code "200" with a real body and speed "650" comes out green and red both before and after.

The displayed texts do not need to change. The speed line still prints the raw string with " ms" after it, and `setData` keeps its signature. The fragment that owns the list only constructs the adapter and calls `updateData`, so it has nothing to adapt. The comments that describe the old rules would become false, so they have to be rewritten along with the logic, and the summary at the top of the file should state the three rules.

A test should bind a holder and pin the edges: 200, 204 and 299 give the OK icon, while 199, 300, null and "abc" give the fail icon. For the tint it should cover null, "" and "null" on a GET with 200, then the same bodies with 204, 205 and HEAD. For speed, "500" stays grey, "500.4" and "3000000000" turn red, and null and "abc" stay grey.

@@ -3,7 +3,8 @@
  * from 1. The adapter keeps the list it was given and refills it in place when new data arrives.
  * Each view holder finds its row views once. On bind it fills them from the request side (method,
  * protocol, url) and the response side (code, message, speed, time). It also colours the status
- * stamp and the speed text from those response values.
+ * stamp and the speed text from those response values: any 2xx code is a success, a success that
+ * should carry a body but has none is marked orange, and a speed above 500 ms is shown in red.
  */
 package com.velbenor.common.debug.apihistory.adapter
 
@@ -45,6 +46,14 @@
     }
 
     class ItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        private companion object {
+            // No Content and Reset Content never carry a body, so a missing one is normal.
+            val BODILESS_CODES = setOf(204, 205)
+
+            // Speeds strictly above this many milliseconds are shown in red.
+            const val SLOW_SPEED_MS = 500.0
+        }
+
         private val ivStamp = rootView.findViewById<ImageView>(R.id.ivStamp)
         private val tvPosition = rootView.findViewById<TextView>(R.id.tvPosition)
         private val tvMethod = rootView.findViewById<TextView>(R.id.tvMethod)
@@ -56,14 +65,14 @@
         private val tvSpeed = rootView.findViewById<TextView>(R.id.tvSpeed)
 
         fun setData(data:CjNetworkCaptureGroup,position: Int) {
-            // Only the exact text "200" counts as success; a null code fails the String? equals
-            // and takes the fail branch.
-            if(data.responseData.code.equals("200")) {
+            // Any 2xx code counts as success; a null or non-numeric code parses to null and takes
+            // the fail branch.
+            val code = data.responseData.code?.toIntOrNull()
+            if(code != null && code in 200..299) {
                 ivStamp.setImageResource(R.drawable.ok)
-                // An empty body or the literal text "null" gives orange, and any other body gives
-                // green; a null body gives green, because null?.length is not 0 and
-                // null.equals("null") is false.
-                val color = if (data.responseData.data?.length == 0 || data.responseData.data.equals("null")) "#FF9900" else "#00AB66"
+                // Orange warns that a body was expected but is missing; every other success is
+                // green.
+                val color = if (lacksExpectedBody(data,code)) "#FF9900" else "#00AB66"
                 ivStamp.imageTintList = ColorStateList.valueOf(Color.parseColor(color))
             } else {
                 ivStamp.setImageResource(R.drawable.fail)
@@ -81,22 +90,31 @@
             tvRespMsg.text = String.format("Msg : %s",data.responseData.respMsg)
             tvSpeed.text = "Speed : ${data.responseData.speed} ms"
             tvTime.text = String.format("(%s)",data.responseData.time)
-            // Speeds above 500 ms turn red; for example "650" is red, while "500" or an unparsable
-            // "abc" (read as 0) stays dark grey.
-            val color = if(toIntSpeed(data.responseData.speed) > 500) "#FF0000" else "#333333"
+            // Speeds above 500 ms turn red; for example "650" and "500.4" are red, while "500" or
+            // an unparsable "abc" (read as 0) stays dark grey.
+            val color = if(toSpeedMs(data.responseData.speed) > SLOW_SPEED_MS) "#FF0000" else "#333333"
             tvSpeed.setTextColor(Color.parseColor(color))
         }
 
         /**
-         * Returns 0 for null or non-integer text; for example "12.5" throws NumberFormatException
-         * and yields 0.
+         * Tells whether a successful response should have carried a body but has none. A null body,
+         * an empty body and the literal text "null" all count as missing. Responses to HEAD and
+         * the codes in BODILESS_CODES have no body by definition, so they never lack one.
          */
-        private fun toIntSpeed(speed:String?):Int {
-            return try {
-                speed?.toInt() ?: 0 }
-            catch (e:NumberFormatException) {
-                0
+        private fun lacksExpectedBody(data:CjNetworkCaptureGroup,code:Int):Boolean {
+            if(code in BODILESS_CODES || data.requestData.method.equals("HEAD", ignoreCase = true)) {
+                return false
             }
+            val body = data.responseData.data
+            return body.isNullOrEmpty() || body == "null"
+        }
+
+        /**
+         * Reads the speed text as milliseconds and keeps any fraction, so "12.5" yields 12.5.
+         * Returns 0 for null or non-numeric text.
+         */
+        private fun toSpeedMs(speed:String?):Double {
+            return speed?.toDoubleOrNull() ?: 0.0
         }
     }
 }
